Collect rows rebuild their parcel list from scratch on every bind. Each bind throws away all parcel rows and inflates a new row per parcel, with four view lookups each, even when a recycled row is showing the same number of parcels. In a list that scrolls or refreshes often, this is wasted inflation and garbage on the UI thread. Parcel rows should be kept and reused across binds. Behaviour must stay the same: the same callbacks and ids, the same visibility rules, and collected parcels must still ignore taps after a row is reused.

Today `CollectViewHolder.bind` starts the parcel section by calling `itemsContainer.removeAllViewsInLayout()`. It then loops over `item.parcels`. For each parcel it inflates `R.layout.multi_pickup_collect_item_cell` into the container, looks up the id text view, the checkbox image, the per-parcel more-info button and the separator line, fills them and adds the row. The work this does grows with the number of parcels on every bind. It is the same whether the holder is bound to a new item or rebound to one that changed only a checkbox. Nothing survives from one bind to the next except the container itself.

The cost comes from treating the container's children as disposable. The holder is already recycled by the RecyclerView, so the sensible unit of reuse is the parcel row inside it. There is also a smaller oddity: `removeAllViewsInLayout` is the variant meant for use during a layout pass and does not request a new layout itself. When the new item has no parcels, no `addView` follows, and the container probably relies on something else to trigger a relayout. The loop also sets the row's tag to the parcel id twice.

My plan is for the holder to own a list of parcel rows, in the same order as the container's children. Each row is a small holder object that keeps the row view and its four child views, looked up once at inflation. On bind, the holder first tops the list up, inflating and appending rows only while it has fewer rows than the item has parcels. It then walks every row it owns. Rows at an index below the parcel count are made visible and filled. Rows beyond it are set to `View.GONE`.

I considered removing the extra rows instead of hiding them. Hiding is better here because a holder recycled between items with 2 and 4 parcels would otherwise inflate and discard the same two rows over and over. A gone row takes no space, draws nothing and cannot be tapped, so leaving it in place is invisible to the user. The memory it holds is bounded by the largest parcel count the holder has ever shown. I also considered a nested RecyclerView or a separate adapter for the parcels. That would replace a `LinearLayout` the layout file defines and add scrolling behaviour the row does not need, so I keep the container and manage its children directly.

The row object cannot take the parcel as a parameter, because the parcel element's class is defined elsewhere and I would rather not commit to its name here. So the row holds only views, and the filling stays in the bind loop. The loop reads `item.parcels.get(i)` fields exactly as now: `id`, `checkBoxResId`, `displayId` and `collectedAt`. That also keeps the click listeners inside `CollectViewHolder`, where `getAdapterPosition()` resolves to the holder as it does today. The row class can therefore be a plain static nested class with a constructor that does the lookups. A small `inflateParcelRow` helper on the holder does the inflation with the same layout, parent and `attachToRoot` false as now.

Reuse creates one real hazard: state left on a row from its previous parcel. Most of the row is fully overwritten on every bind, including the tag, the checkbox resource, the display text, the per-parcel button's visibility and listener, and the separator's visibility. The exception is the row's own click listener. Today it is set only when `collectedAt == null`, which is safe only because every row is freshly inflated. Suppose a reused row last showed an uncollected parcel and now shows a collected one. It would keep the old listener and call `onItemClick` with the new parcel's id, which breaks the "only uncollected parcels respond to taps" rule.

So collected parcels now clear the listener explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing alone would leave a collected row swallowing touches. A freshly inflated row in the present code keeps whatever clickable state the layout gives it. To match that, the row records `view.isClickable()` at inflation, and a collected parcel restores that value after the listener is cleared. This follows the pattern the holder already uses for `titleColors` and `additionalInfoColors`, which are captured once so a recycled row can return to its layout defaults.

Under the new scheme the container's children belong to the holder's row list. If the collect cell layout ever placed a preview child inside `multiPickupItems`, the present code would have wiped it on the first bind. The new code would keep it and misalign child indices against the row list. Clearing the container once in the constructor gives the same end state as today and lets the bind code stop clearing on every call. That in turn removes the `removeAllViewsInLayout` call, and since visibility changes request layout on their own, a zero-parcel bind now hides its rows through the normal path.

The ids reported to the listener do not change. The row click still reads `(int) v.getTag()`, and the per-parcel more-info button still reads the id from the parcel row's tag rather than its own. It now does this through `row.view`, which is the same view the old local `view` referred to. The tag is set once per bind to `item.parcels.get(i).id`, and because listeners read it at click time, a reused row always reports the id of the parcel it currently shows. Positions still come from `getAdapterPosition()` at click time.

Two visibility rules stay as they are, now expressed through a local `parcelCount`. The per-parcel more-info button is visible when `item.showItemMoreInfo && parcelCount != 1`. The separator is hidden only when `i == parcelCount - 1`. With a null `parcels` list the count is 0: no rows are inflated, and any rows the holder owns are hidden, which matches the empty container the present code leaves.

Here is one example. Take a holder first bound to an item with 3 uncollected parcels with ids 11, 12 and 13, then rebound to an item with 2 parcels, ids 21 and 22, where 22 is collected. Today the second bind removes three rows and inflates two new ones, doing eight view lookups, and row 22 never had a listener. Under the new code the second bind inflates nothing. Rows 0 and 1 get tags 21 and 22. Row 0 keeps a click listener. Row 1 has its listener cleared and its clickable state restored, with its separator hidden as the last row. Row 2 goes gone. If the holder is then bound to 4 parcels, exactly one row is inflated and appended, and row 2 becomes visible again with a separator.

Another example: a single uncollected parcel with `showItemMoreInfo` true. Both today and after the change, one row is shown, its more-info button is gone because the count is 1, and its separator is gone because it is the last row. Tapping it calls `onItemClick(position, id)`.

The row-level more-info button logic does not change. It keeps the one-second disable after a click. Its comment mentions a loop local of the same name that no longer exists, so I rewrite that comment to distinguish the field from the buttons held by each parcel row. I also update the class header comment to say that collect rows reuse the parcel rows they inflated. The `ItemActionListener` interface, the adapter's public fields and setters, and the public view fields of `CollectViewHolder` all stay as they are. The fragment that sets items and the listener, and the radar holder that extends `ItemViewHolder`, are unaffected.

A test should bind one `CollectViewHolder` to items of varying parcel counts, such as 3, then 2, then 4, then null. After each bind it should check that the container's visible child count equals the parcel count and that the total child count never shrinks. It should also check that each visible row's tag is the matching parcel id. Another case should bind an uncollected parcel, rebind the same holder to a collected one at that index, perform a click on the row, and assert that `onItemClick` is not called. It should also check that the per-parcel more-info button still reports the new parcel's id.

@@ -2,10 +2,11 @@
  * Feeds the multi-pickup list. Each PassengerItem's type picks one of five row kinds, and bind
  * fills the row and wires its controls to a single ItemActionListener. Waiting rows offer call and
  * board actions, and picked-up rows show text only. Radar rows animate a locating view. Collect
- * rows list parcels with per-parcel and row-level more-info actions, and header rows show either a
- * title or a string resource. Callbacks report the row's adapter position at click time, plus a
- * parcel id for parcel actions. Both the list and the listener are set through plain setters, so
- * the listener must be set before rows are bound.
+ * rows list parcels with per-parcel and row-level more-info actions, reusing the parcel rows they
+ * inflated for earlier items, and header rows show either a title or a string resource. Callbacks
+ * report the row's adapter position at click time, plus a parcel id for parcel actions. Both the
+ * list and the listener are set through plain setters, so the listener must be set before rows are
+ * bound.
  */
 package com.veldevia.dbx_lib.features.multi_pickup;
 
@@ -178,6 +179,9 @@
         public final ColorStateList titleColors;
         public final ColorStateList additionalInfoColors;
         public final View moreInfoButton;
+        // Parcel rows inflated so far, in the same order as the container's children. Rows are
+        // reused across binds, and rows beyond the current item's parcel count are hidden.
+        private final List<ParcelRow> parcelRows = new ArrayList<>();
 
         public CollectViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +199,9 @@
             additionalInfoColors = additionalInfo.getTextColors();
 
             itemsContainer = (LinearLayout) itemView.findViewById(R.id.multiPickupItems);
+            // Every child of the container is a parcel row tracked in parcelRows, so anything the
+            // layout placed there is cleared once up front.
+            itemsContainer.removeAllViews();
         }
 
         public static CollectViewHolder create(ViewGroup parent) {
@@ -212,59 +219,65 @@
             title.setTextColor(titleColors);
             additionalInfo.setTextColor(additionalInfoColors);
 
-            // Parcel rows from the previous bind are removed before the current item's parcels are
-            // added.
-            itemsContainer.removeAllViewsInLayout();
             itemsContainer.setTag(item.tag);
 
-            if (item.parcels != null) {
-                for (int i = 0; i < item.parcels.size(); i++) {
-                    View view = LayoutInflater.from(itemsContainer.getContext())
-                            .inflate(R.layout.multi_pickup_collect_item_cell,
-                                    itemsContainer,
-                                    false);
-                    view.setTag(item.parcels.get(i).id);
-
-                    final TextView parcelIdTV = view.findViewById(R.id.parcelDisplayIdentifierTV);
-                    final ImageView checkBoxIV = view.findViewById(R.id.checkBoxIV);
-                    final ImageView moreInfoButton = view.findViewById(R.id.itemCollectMoreInfo);
-                    // The per-parcel more-info button shows only when the item allows it and has
-                    // more than one parcel; with a single parcel it stays hidden.
-                    moreInfoButton.setVisibility(item.showItemMoreInfo && item.parcels.size() != 1 ? View.VISIBLE : View.GONE);
-
-                    checkBoxIV.setImageResource(item.parcels.get(i).checkBoxResId);
-                    parcelIdTV.setText(item.parcels.get(i).displayId);
-
-                    view.setTag(item.parcels.get(i).id);
-                    // Only parcels not yet collected respond to taps. The tag holds the parcel id,
-                    // which is read back as an int on click.
-                    if (item.parcels.get(i).collectedAt == null) {
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onItemClick(getAdapterPosition(), (int) v.getTag());
-                            }
-                        });
-                    }
-
-                    moreInfoButton.setOnClickListener(new View.OnClickListener() {
+            // Parcel rows from earlier binds are reused in order. Missing rows are inflated once and
+            // appended, and rows beyond the current parcel count are hidden rather than removed, so
+            // a later item with more parcels can show them again.
+            final int parcelCount = item.parcels != null ? item.parcels.size() : 0;
+            while (parcelRows.size() < parcelCount) {
+                ParcelRow newRow = inflateParcelRow();
+                parcelRows.add(newRow);
+                itemsContainer.addView(newRow.view);
+            }
+
+            for (int i = 0; i < parcelRows.size(); i++) {
+                final ParcelRow row = parcelRows.get(i);
+                if (i >= parcelCount) {
+                    row.view.setVisibility(View.GONE);
+                    continue;
+                }
+                row.view.setVisibility(View.VISIBLE);
+                row.view.setTag(item.parcels.get(i).id);
+
+                // The per-parcel more-info button shows only when the item allows it and has more
+                // than one parcel; with a single parcel it stays hidden.
+                row.moreInfoButton.setVisibility(item.showItemMoreInfo && parcelCount != 1 ? View.VISIBLE : View.GONE);
+
+                row.checkBoxIV.setImageResource(item.parcels.get(i).checkBoxResId);
+                row.parcelIdTV.setText(item.parcels.get(i).displayId);
+
+                // Only parcels not yet collected respond to taps. The tag holds the parcel id,
+                // which is read back as an int on click. A reused row may still carry the listener
+                // of an earlier uncollected parcel, so collected parcels clear it and get back the
+                // clickable state the layout gave the row.
+                if (item.parcels.get(i).collectedAt == null) {
+                    row.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The id comes from the parcel row's tag rather than the button's.
-                            listener.onItemMoreInfoClick(getAdapterPosition(), (int) view.getTag());
+                            listener.onItemClick(getAdapterPosition(), (int) v.getTag());
                         }
                     });
-
-                    final View separatorLine = view.findViewById(R.id.view_separatorLine);
-                    // Only the last parcel has its separator hidden, so lines appear between
-                    // parcels but not below the final one.
-                    separatorLine.setVisibility(i == item.parcels.size() - 1 ? View.GONE : View.VISIBLE);
-                    itemsContainer.addView(view);
-                }
-            }
-
-            // This is the row-level button field; the loop's local of the same name is out of
-            // scope here.
+                } else {
+                    row.view.setOnClickListener(null);
+                    row.view.setClickable(row.defaultClickable);
+                }
+
+                row.moreInfoButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The id comes from the parcel row's tag rather than the button's.
+                        listener.onItemMoreInfoClick(getAdapterPosition(), (int) row.view.getTag());
+                    }
+                });
+
+                // Only the last parcel has its separator hidden, so lines appear between parcels
+                // but not below the final one.
+                row.separatorLine.setVisibility(i == parcelCount - 1 ? View.GONE : View.VISIBLE);
+            }
+
+            // This is the row-level button field, not the per-parcel buttons held by each parcel
+            // row.
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,6 +305,39 @@
                 tv.setText(textToSet);
             }
         }
+
+        private ParcelRow inflateParcelRow() {
+            View view = LayoutInflater.from(itemsContainer.getContext())
+                    .inflate(R.layout.multi_pickup_collect_item_cell,
+                            itemsContainer,
+                            false);
+            return new ParcelRow(view);
+        }
+
+        /**
+         * Views of one inflated parcel row, looked up once at inflation so a reused row does not
+         * search its hierarchy again on every bind.
+         */
+        private static final class ParcelRow {
+
+            final View view;
+            final TextView parcelIdTV;
+            final ImageView checkBoxIV;
+            final ImageView moreInfoButton;
+            final View separatorLine;
+            // The clickable state the layout gives the row, restored for collected parcels once
+            // their click listener is cleared.
+            final boolean defaultClickable;
+
+            ParcelRow(View view) {
+                this.view = view;
+                parcelIdTV = view.findViewById(R.id.parcelDisplayIdentifierTV);
+                checkBoxIV = view.findViewById(R.id.checkBoxIV);
+                moreInfoButton = view.findViewById(R.id.itemCollectMoreInfo);
+                separatorLine = view.findViewById(R.id.view_separatorLine);
+                defaultClickable = view.isClickable();
+            }
+        }
     }
 
     public static class HeaderViewHolder extends ItemViewHolder {
